The kitchen ticket list gives no diagnostics. When a cook taps Cancel and nothing happens, there is no trace of why: the tap is silently dropped if no ticket listener was in place when the card was bound. A null ticket list or a null ticket in the list fails later, far from its cause. A listener swapped while cards are on screen only reaches cards that are rebound. Also, nothing records what was bound where. The adapter should report these situations in the device log. Routine per-card detail should stay quiet unless debug logging is enabled for it.

The adapter feeds kitchen tickets into card views. `setTickets` swaps the list by reference and calls `notifyDataSetChanged`. `setTicketListener` stores a listener. `onBindViewHolder` reads both the ticket at a position and the current listener and hands them to `TicketViewHolder.bind`. `bind` fills the text views and toggles the optional rows. It wires the cancel button with a lambda, then passes the same ticket and listener to the nested `ItemAdapter`. At no point does it write anything to the log, so every failure or misconfiguration in this path is invisible until something crashes or a user complains that a button does nothing.

The most concrete gap is the cancel button. The lambda checks `ticketListener != null` and otherwise falls through without a word. The listener it checks is the one captured when the card was bound, not the adapter's current field. So the silent path is reachable in normal use: if the presenter sets the listener after the first `setTickets`, every card bound before that keeps a null listener. On those cards a tap on Cancel is swallowed. Today a tester sees a visible Cancel button that does nothing and has no clue why. With a warning that names the ticket number and says the tap was ignored because no listener was set at bind time, the cause becomes obvious. I also want an info line when a cancel is actually forwarded, because cancelling a kitchen ticket is a meaningful user action worth seeing in the log.

Related to that, `setTicketListener` should say when it is called while cards are already shown. The comment in `onBindViewHolder` already admits that a later listener reaches only cards bound afterwards. A debug line with the current ticket count makes that ordering issue visible when it matters. Passing null is a deliberate way to disable cancel handling, so it deserves a warning. To count the shown tickets I deliberately avoid `getItemCount()`: that calls `tickets.size()` and would itself throw if a null list had been stored. I use a null-aware count instead.

`setTickets` accepts whatever it is given. A null list is stored as is, and the next `getItemCount` throws a NullPointerException from inside the RecyclerView layout pass, with no hint of who passed null. I do not want to change that behaviour. Quietly swapping in an empty list would hide a bug in the Rx chain that feeds it. But a warning at the moment null arrives points straight at the caller. For a normal list, a debug line with the old and new sizes, such as "setTickets: 0 -> 3 tickets", costs little and shows each refresh from the subscription. `setTickets` is called on every emission, not per card, so this one stays unconditional.

Per-card logging is different. `onCreateViewHolder` and `onBindViewHolder` run constantly while scrolling, and `bind` runs for every card. Logging there unconditionally would flood the log on a busy kitchen screen. For these I gate the calls on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. That also skips building the message strings when logging is off. The warnings and the one info line stay unconditional, because they fire only in abnormal situations or on a user action.

In `onBindViewHolder` I fetch the ticket into a local first, so I can look at it before binding. If it is null, `bind` will throw at `entity.getNumber()`. I log an error with the position and list size just before that, and leave the exception itself untouched. The existing comment about the listener being read at bind time stays accurate, since the listener is still read at that moment and passed down.

Inside `bind` I add a warning when the ticket number is null. `setText(null)` does not crash on a TextView, so the card would simply show a blank number, which is easy to miss. I also add a debug line when a cancellable ticket is bound without a listener. That way the null-listener condition is visible at bind time, not only on the first tap.

Before the nested adapter is handed the ticket, a gated debug line summarises what the card shows: cancellable, edited, guest count, table and listener presence. The guest count uses `entity.getGuests().size()`, the same expression the guest row already evaluates a few lines earlier, so it adds no new failure mode. If the guests list were null, the earlier `setText` would already have thrown.

I need a tag. A private static constant on the outer class is visible to the static nested holder and to nothing else. The subclass that extends this adapter does not see it and needs nothing from it. None of the public signatures change. `setTicketListener`, `setTickets`, `getItemCount` and the holder's `bind` keep their parameters and results, so the presenter's calls work exactly as now. The only new import is `android.util.Log`.

One comment becomes false and must change: the one above the cancel lambda that says a null listener "makes the tap do nothing". The tap still does not reach any listener, but it now logs a warning, and the comment should say so.

Two examples. Say the presenter subscribes and `setTickets` receives three tickets while the adapter holds the initial empty list. Today nothing is logged. Afterwards one debug line reads "setTickets: 0 -> 3 tickets". Now say ticket "A-12" is cancellable and was bound before any listener was set. Today tapping Cancel does nothing and leaves no trace. Afterwards the log shows "cancel tapped for ticket A-12 but no TicketListener was set when the card was bound; tap ignored". If debug logging is on for the tag, an earlier line also says the ticket was bound without a listener.

A test should pin down the behaviour that must not change. A null listener still results in no `ticketCancel` call. A non-null listener still receives exactly the bound entity. `setTickets(null)` still stores null rather than substituting a list. `setTicketListener` does not throw when the stored list is null. Under Robolectric the shadow log can be checked for the warning text on the ignored tap and for the absence of debug bind lines when the tag is not loggable.

@@ -8,6 +8,7 @@
 package ru.lanterix.kitchen.ui.fragment.kitchen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
+    private static final String TAG = "TicketAdapter";
+
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so that getItemCount can call size() before the first setTickets
@@ -39,27 +42,51 @@
     }
 
     public void setTicketListener(TicketListener ticketListener) {
+        int shown = tickets == null ? 0 : tickets.size();
+        if (ticketListener == null) {
+            Log.w(TAG, "setTicketListener: listener cleared, cancel taps will be ignored");
+        } else if (shown > 0) {
+            Log.d(TAG, "setTicketListener: listener set while " + shown
+                    + " tickets are shown; already bound cards keep the previous listener until rebound");
+        }
         this.ticketListener = ticketListener;
     }
 
     /**
-     * Swaps the whole list by reference and rebinds every card.
+     * Swaps the whole list by reference and rebinds every card. A null list is stored as is and
+     * logged as a warning, since getItemCount will throw on it.
      */
     public void setTickets(List<KitchenTicketEntity> tickets) {
+        if (tickets == null) {
+            Log.w(TAG, "setTickets: received null list, getItemCount will throw on the next layout pass");
+        } else {
+            Log.d(TAG, "setTickets: " + (this.tickets == null ? 0 : this.tickets.size())
+                    + " -> " + tickets.size() + " tickets");
+        }
         this.tickets = tickets;
         notifyDataSetChanged();
     }
 
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating new ticket card, viewType=" + viewType);
+        }
         return new TicketViewHolder(inflater.inflate(R.layout.item_ticket, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
+        KitchenTicketEntity ticket = tickets.get(position);
+        if (ticket == null) {
+            Log.e(TAG, "onBindViewHolder: null ticket at position " + position + " of " + tickets.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + tickets.size()
+                    + ", ticket=" + ticket.getNumber() + ", listener=" + (ticketListener != null));
+        }
         // The listener is read at bind time, so a listener set later reaches only cards that are
         // bound after that.
-        holder.bind(tickets.get(position),ticketListener);
+        holder.bind(ticket, ticketListener);
     }
 
     @Override
@@ -109,15 +136,26 @@
          * GONE here; otherwise it would keep the state from the previously bound ticket.
          */
         void bind(KitchenTicketEntity entity, TicketListener ticketListener) {
+            if (entity.getNumber() == null) {
+                Log.w(TAG, "bind: ticket has no number, card will show a blank number");
+            }
             number.setText(entity.getNumber());
             cashierName.setText(cashierName.getContext().getString(R.string.cashier, entity.getCashier()));
             if (entity.isCancellable()) {
                 cancel.setVisibility(View.VISIBLE);
+                if (ticketListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: cancellable ticket " + entity.getNumber() + " bound without a listener");
+                }
                 // The lambda captures this ticket, so each rebind replaces the click handler with
-                // one for the current entity. A null listener makes the tap do nothing.
+                // one for the current entity. A null listener makes the tap do nothing except log
+                // a warning.
                 cancel.setOnClickListener(view -> {
                     if (ticketListener != null){
+                        Log.i(TAG, "cancel tapped for ticket " + entity.getNumber());
                         ticketListener.ticketCancel(entity);
+                    } else {
+                        Log.w(TAG, "cancel tapped for ticket " + entity.getNumber()
+                                + " but no TicketListener was set when the card was bound; tap ignored");
                     }
                 });
             } else {
@@ -139,6 +177,11 @@
                 edited.setVisibility(View.GONE);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: ticket " + entity.getNumber() + " cancellable=" + entity.isCancellable()
+                        + ", edited=" + entity.isEdited() + ", guests=" + entity.getGuests().size()
+                        + ", table=" + entity.getTable() + ", listener=" + (ticketListener != null));
+            }
             // The same nested adapter instance is handed the new ticket and listener on each bind.
             adapter.setKitchenTicketEntity(entity);
             adapter.setTicketListener(ticketListener);
